Entering power saving is unreliable in two ways. Permission is checked and the job cleared in one locked section, but the state only changes in a later one, so a change of conditions in between is ignored and power saving starts anyway. Also, a single error while releasing skips everything that remains, so a failing wake lock can leave the wifi lock held while the state says POWER_SAVING. The decision and the state change should be indivisible, and each release should be tried regardless of earlier failures, with the log naming what failed. Errors must still not be rethrown.

After the delay, the coroutine takes `owner.lock` twice. The first section compares `owner.activeJob` with `selfJob`, clears the job and stores the result of `owner.canEnterPowerSaving()` in `shouldEnter`. The lock is then released, and a second section checks only whether `owner.powerState` is already `POWER_SAVING` before setting it. The permission is therefore acted on after the lock that protected it has been given up.

The gap matters because `activeJob` is already null when it opens. Suppose `canEnterPowerSaving()` returns true, and before the second section another thread takes the lock and makes power saving inadmissible, for instance because work resumes. That thread finds no job to cancel and a state that is not yet `POWER_SAVING`, so it probably concludes that there is nothing to undo. The second section then sees a state other than `POWER_SAVING` and sets it, on the strength of a `shouldEnter` that is no longer true. With a single section, the other thread runs either before the checks, which then see its change, or after the state is set, where it finds `POWER_SAVING` and can react to it.

I could call `canEnterPowerSaving()` again in the second section, but that keeps two sections and asks the same question twice, with the job cleared in between. Merging them is simpler, because nothing between them needs the lock to be free: there is only the early return on `shouldEnter`. The stale-job branch has to return `Pair(false, null)` instead of `false`, since the block now yields the pair directly. The comment explaining the re-check between the sections loses its subject and goes away, and the file header has to describe one locked step.

The order inside the merged section stays as it is now: identity check first, then clearing `activeJob`, then the permission, then the state. A stale coroutine still leaves the newer job alone, and a current coroutine that is refused still clears its own job. The test against `POWER_SAVING` remains, because the state may already have that value before this coroutine gets the lock, and then it must not claim the transition.

The second weakness is in `releaseLocks`. One `try` covers setting `powerSaving`, releasing the wake lock and releasing the wifi lock. If `wakeLock` is held and its `release()` throws, control jumps to the `catch`: the wifi lock is never touched, and the log only says "Failed to release locks". With the same input, the new code logs "Failed to release WakeLock", then goes on to release the wifi lock if it is held and sets `wifiLock` to null. An error in the `powerSaving` assignment likewise no longer prevents the two releases.

I put the `try` into a small private inline helper, `attempt`, which runs one step, logs a failure and returns whether the step succeeded. Three written-out `try` blocks would do the same but repeat the handling. Each reference is still cleared only after its release, so a lock whose `release()` throws stays in `coreManager`, as today, and other code can still reach it. The informational message claims that both locks were released, so it is logged only when all three steps succeed. That matches the present behaviour, where any exception skips it.

I am not resetting `powerState` when a step fails. The existing comment states that it stays `POWER_SAVING`, and returning to another state with some locks already gone would describe the situation no better. The releases also remain outside `owner.lock`, so an exit that starts right after the state change may overlap with them; whether the exit path copes with that still has to be checked, and this change does not alter it.

A test should pin down that a wake lock whose `release()` throws does not stop a held wifi lock from being released, that `wakeLock` keeps its reference while `wifiLock` becomes null, and that nothing is rethrown. It should also cover a stale job, which must leave both `activeJob` and `powerState` unchanged, and a refusal from `canEnterPowerSaving()`, which must clear the job without changing the state.

@@ -1,8 +1,8 @@
 /*
- * Waits out the delay, then under the owner's lock checks that this coroutine is still the owner's
- * active job and that power saving is allowed, and clears the job. A second locked step sets the
- * state to POWER_SAVING only if it is not already set. The wake and wifi locks are released
- * outside the lock, and only by the coroutine that made that change.
+ * Waits out the delay, then in a single step under the owner's lock checks that this coroutine is
+ * still the owner's active job, clears the job, and sets the state to POWER_SAVING if power saving
+ * is allowed and the state is not already set. The wake and wifi locks are released outside the
+ * lock, each independently of the other, and only by the coroutine that made that change.
  */
 package unnamed
 
@@ -23,21 +23,15 @@
         delay(delayMillis)
 
         val selfJob = coroutineContext[Job]
-        val shouldEnter = synchronized(owner.lock) {
+        // The checks and the state change share one locked section, so the permission cannot be
+        // withdrawn in between. The host is handed back only to the caller that set the state.
+        val (entered, host) = synchronized(owner.lock) {
             // Stale coroutine: a newer job may have replaced this one during the delay,
             // then we should bow out.
-            if (owner.activeJob !== selfJob) return@synchronized false
+            if (owner.activeJob !== selfJob) return@synchronized Pair(false, null)
 
             owner.activeJob = null
-            owner.canEnterPowerSaving()
-        }
-
-        if (!shouldEnter) return
-
-        // The state may have become POWER_SAVING between the two locked sections, so this step
-        // re-checks it and hands back the host only to the caller that set it.
-        val (entered, host) = synchronized(owner.lock) {
-            if (owner.powerState == PowerState.POWER_SAVING) {
+            if (!owner.canEnterPowerSaving() || owner.powerState == PowerState.POWER_SAVING) {
                 Pair(false, null)
             } else {
                 owner.powerState = PowerState.POWER_SAVING
@@ -52,19 +46,32 @@
     }
 
     /**
-     * Errors are logged and not rethrown, so powerState stays POWER_SAVING even if a release
-     * throws partway.
+     * Every step is tried even if an earlier one throws. Errors are logged and not rethrown, so
+     * powerState stays POWER_SAVING; a lock whose release throws keeps its reference.
      */
     private fun releaseLocks(coreManager: CoreManager) {
-        try {
-            coreManager.powerSaving = true
+        val flagSet = attempt("set powerSaving") { coreManager.powerSaving = true }
+        val wakeReleased = attempt("release WakeLock") {
             coreManager.wakeLock?.let { if (it.isHeld) it.release() }
             coreManager.wakeLock = null
+        }
+        val wifiReleased = attempt("release WifiLock") {
             coreManager.wifiLock?.let { if (it.isHeld) it.release() }
             coreManager.wifiLock = null
+        }
+        if (flagSet && wakeReleased && wifiReleased) {
             Log.i("CoreManager", "Entered power saving mode: WakeLock and WifiLock released")
+        }
+    }
+
+    /** Runs [step] and returns true, or logs the error with [description] and returns false. */
+    private inline fun attempt(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Throwable) {
-            Log.w(RalsaVoService.TAG, "[PowerSaving] Failed to release locks", e)
+            Log.w(RalsaVoService.TAG, "[PowerSaving] Failed to $description", e)
+            false
         }
     }
 
